A quick double tap in the interval carousel does its work twice. Until a tapped tile comes back marked as selected, every further tap on it starts another selection, and a double back press starts the to-time handling twice. Only a tile already marked as selected is ignored today.

Accidental repeats should be dropped: when the same tile, or back, is tapped again within half a second of the last tap that was acted on, nothing new should start. Switching quickly to a different tile must still work, as must tapping the same tile again later.

Both handlers here turn a tap straight into a coroutine. onBack builds its block and launches it with no condition at all. navigate has one condition, interval.isSelected, and launches for every tile that fails it. Nothing remembers that a tap has just been acted on, so the number of coroutines equals the number of taps, leaving out those on a selected tile.

The isSelected check looks as if it covers repeats, but it only covers settled ones. The flag belongs to the tile object handed in, and that object describes the carousel as it was last drawn. Between the first tap and the moment a newly built tile arrives with the flag set, the user still sees and taps an unselected tile. A double tap falls exactly into that gap, and both taps pass the check.

Take one unselected tile tapped at 0 ms and again at 120 ms. With the present lines the first call sees isSelected as false and launches, and the second call sees the same false and launches again, so two selection coroutines run for one intention. Back behaves the same way at the same two moments, because it has no check whatever. What each coroutine does lives in its own block, but the selection one probably sends a request and the back one probably posts an event, and neither is something I want doubled.

The rule I want is narrow: a tap is a repeat if it is aimed at the same thing as the last accepted tap and comes within 500 ms of it. I put that rule in a small nested class, TapGate, which holds the last target and the time it was accepted. Each handler asks it before launching and returns if the answer is no. In the example above, the second tap arrives with an elapsed time of 120 ms, which is below 500 ms, so accept returns false and only one coroutine exists.

The obvious alternative is to refuse taps while a selection is still running. The file already has an isLoading flow that hints at it, but that flow is written elsewhere, if at all, and I would have to verify that it turns true before a second tap can land. It would also block a tap on a different tile, which is a real change of mind and launches today. Keeping track of the running coroutine has a similar flaw: a slow selection would make the carousel deaf for as long as it lasts, whereas a fixed window bounds the cost of a wrong guess at half a second.

Blocking every tap inside the window, whatever its target, would be simpler still, but it would swallow legitimate corrections. Suppose tile A is tapped at 0 ms, tile B at 120 ms and A again at 240 ms. Today that gives three launches, and it must stay three. Since the gate remembers only the last accepted target, B differs from A and is accepted, and then A differs from B and is accepted too. The user's final choice is always launched, which matters more than saving a call.

Back has no tile to compare, so it gets a target of its own, a private constant object called BACK_TARGET. Using one gate for both handlers means back and tiles count as different targets of the same sequence: back right after a tile goes through, and so does a tile right after back. Two separate gates would work, but they would treat a tile, back and the same tile again in quick succession as a repeat, although the user did something else in between.

Tiles are compared with equals rather than by reference. If IntervalTile defines value equality, a tile rebuilt with the same contents during the window still counts as the same one; if it does not, equals falls back to identity and the gate still catches taps on the same object. The limit is a tile rebuilt with different contents before the second tap, which would be treated as new and launch as it does today. That is worth checking against the class, but the failure is on the harmless side, since it never drops a tap that should count.

Order inside navigate matters. The isSelected check stays first and the gate comes after it, so a tap on the selected tile neither launches nor gets recorded. The gate then describes only taps that actually led to a launch. In the other order, an ignored tap on the selected tile would replace the remembered target, and the next quick repeat of the tile tapped before it would slip through.

A refused tap must not move the stored time forward. If it did, someone tapping steadily every 300 ms would be held off for as long as they kept going. With the time left alone, taps at 0, 300 and 600 ms give accepted, refused, accepted. The comparison is strict, so a repeat at exactly 500 ms is accepted. There is one cost I accept: if the first selection fails at once, retrying the same tile inside that half second does nothing, and the next attempt after it works.

For time I use System.nanoTime, because the wall clock can jump when the device corrects it, and a backwards jump could keep a tile blocked for much longer than intended. The elapsed time is computed as a difference before it is compared, which is the form that survives overflow of the counter. The gate has no locking; both handlers are reactions to taps and so probably always run on the main thread.

For callers, the signatures of onBack and navigate stay as they are, and the gate is created in the constructor without a new parameter, so construction is unaffected. The wrapper composable reads state and events from this view model, and neither of those is touched. The visible difference is limited to dropped repeats. The class comment says what happens to taps, so it has to mention this as well.

The gate takes the current time as an argument and is package-private, so a test in the same package can drive it without sleeping. It should pin down that the first tap is accepted, that the same target is refused at 499 ms and accepted at 500 ms, that a refused tap does not extend the window, and that A, B, A in quick succession is accepted three times. At the level of the view model, two immediate calls to navigate with one unselected tile should start one selection, two immediate calls to onBack should start one to-time click, and a selected tile should still start nothing.

@@ -4,7 +4,8 @@
  * It then combines the interval errors, the current order for the given app state, the loading
  * flag and the animation counter into a state flow that runs in the view-model scope. That flow
  * starts from an empty CarouselIntervalsUiState. Every coroutine started here goes through the
- * same ScopeErrorHandler.
+ * same ScopeErrorHandler. A tap that quickly repeats the last accepted one starts no coroutine;
+ * the nested TapGate makes that decision for back and tiles alike.
  */
 package com.solteza.cart.component.intervals;
 
@@ -14,6 +15,8 @@
 import com.solteza.logging.TCLogger;
 import com.solteza.order.model.OrderService;
 import com.solteza.shared.order.interval.model.domain.IntervalService;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.k;
 import kotlinx.coroutines.flow.n;
@@ -41,6 +44,15 @@
 
 public final class CarouselIntervalsViewModel extends ClosableViewModel implements NavigationHandler {
 
+    /**
+     * How long after an accepted tap the same tap still counts as an accidental repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * Stands for the back button in the tap gate, where a tile tap is represented by its tile.
+     */
+    private static final Object BACK_TARGET = new Object();
+
     public final IntervalService intervalsDomain;
     public final OrderService orderService;
     public final CarouselIntervalsAnimation utils;
@@ -57,6 +69,11 @@
     public final HolderFlow state;
     public final p isLoading;
     public final n events;
+    /**
+     * Shared by back and tile taps, so that a tap on one of them ends the repeat window of the
+     * other.
+     */
+    private final TapGate tapGate;
 
     public CarouselIntervalsViewModel(
             TC appState,
@@ -82,6 +99,7 @@
         // Collected by the wrapper composable, whose collector receives the caller's action and
         // the popup flag.
         this.events = CommonUtils.createSharedFlowDefault(0, 0, null, 7);
+        this.tapGate = new TapGate(REPEAT_TAP_WINDOW_NANOS);
 
         // Health tracking starts before the state flow is built, in a scope made from the
         // view-model scope plus the error handler.
@@ -100,6 +118,11 @@
 
     @Override
     public final void onBack() {
+        // A double press on back is meant as one, so only the first press gets through.
+        if (!this.tapGate.accept(BACK_TARGET, System.nanoTime())) {
+            return;
+        }
+
         // Back navigation launches the to-time click coroutine rather than doing any work on the
         // main path.
         CoroutineScopeHandle viewModelScope = RuntimeHelpers.getViewModelScope(this);
@@ -115,8 +138,52 @@
             return;
         }
 
+        // The tile stays unselected until the state is rebuilt, so a double tap passes the check
+        // above. The gate comes second so that it only remembers taps that launch something.
+        if (!this.tapGate.accept(interval, System.nanoTime())) {
+            return;
+        }
+
         CoroutineScopeHandle viewModelScope = RuntimeHelpers.getViewModelScope(this);
         CarouselIntervalsViewModel$onTileClick$1 block = new CarouselIntervalsViewModel$onTileClick$1(this, interval, null);
         CoroutineLaunchers.launch(viewModelScope, this.scope, null, block, 2);
     }
+
+    /**
+     * Tells a new tap from an accidental repeat. A tap is a repeat when it has the same target as
+     * the last accepted tap and comes within the window after it. Not thread-safe: taps are
+     * expected on the main thread only.
+     */
+    static final class TapGate {
+
+        private final long windowNanos;
+        /**
+         * Target of the last accepted tap, or null before the first one.
+         */
+        private Object lastTarget;
+        private long lastAcceptedNanos;
+
+        TapGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /**
+         * Returns true and remembers the tap if it should be acted on, false if it is a repeat.
+         */
+        boolean accept(Object target, long nowNanos) {
+            if (isRepeat(target, nowNanos)) {
+                // The stored time stays as it is, so steady tapping cannot extend the window.
+                return false;
+            }
+
+            this.lastTarget = target;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+
+        private boolean isRepeat(Object target, long nowNanos) {
+            // Compares the difference, since nanoTime values may overflow.
+            return target.equals(this.lastTarget) && nowNanos - this.lastAcceptedNanos < this.windowNanos;
+        }
+    }
 }
